Blurring a view snapshot always works on the bitmap at full size. Each call reads, blurs and writes every pixel six times, and the radius is capped at 25 pixels. So a large snapshot costs a lot of work on the main thread, and a softer, wider blur cannot be had at all. Callers should be able to ask for the blur to be computed on a shrunk copy and get back a bitmap of the original size. The radius should still be given in source pixels. Existing calls must behave exactly as they do now.

Today `blurBitmap` clamps the rounded radius into 1–25 and copies all `w * h` pixels into an int array. It then runs three rounds of `boxBlur`, each a horizontal and a vertical pass, between `pixels` and `tmp`, and writes the result into a fresh ARGB_8888 bitmap of the same size. The running-sum box blur costs time proportional to the pixel count, not the radius. The price is therefore set by the size of the snapshot. For a view-sized snapshot that is the whole row at screen resolution, and the chat row passes one through with a radius of 20. The clamp at 25 also means anything wider gets silently cut down.

A blur throws away high frequencies anyway, so computing it on a copy shrunk by some factor and scaling the result back up looks nearly the same. It costs roughly 1/factor² of the work and lets the same clamped kernel reach factor times further in source pixels. That is the feature I want: a `downSample` argument on a new four-argument `blurBitmap`. The existing three-argument method delegates with a factor of 1, so the chat row call stays byte-for-byte the same.

I considered simply raising the 25 clamp instead. That does nothing for cost and leaves the big array passes in place. The `context` parameter hints at a framework blur, but nothing in the class uses it and I do not want a new dependency for this. Scaling with `Bitmap.createScaledBitmap` stays inside the Android `Bitmap` API the file already uses, and `boxBlur` needs no change at all.

The radius keeps its meaning in source pixels. On the shrunk copy it becomes `Math.round(radius / factor)`, then goes through the same 1–25 clamp. With factor 1 that is exactly `Math.round(radius)`, and the sizes `w` and `h` equal the source size, so the new path reads from the original bitmap directly, makes no copy and skips the upscale. For example, a 1080×400 snapshot with radius 20 and factor 1 is blurred with r = 20 over 432,000 pixels, as now. With factor 4 the copy is 270×100, r = round(20 / 4) = 5, and the blur touches 27,000 pixels before coming back as 1080×400. A radius of 80 with factor 4 gives r = 20 on the copy, about 80 source pixels wide. The present code would clamp that same radius to 25.

There are edge cases. A `downSample` below 1 is treated as 1, so zero or negative values do not divide by zero. A shrunk side is kept at least 1 pixel: a 3-pixel-wide bitmap with factor 4 becomes 1 wide instead of 0, which `Bitmap.createBitmap` would reject. The shrunk copy and the small blurred result are intermediates I own, so I recycle them once they are consumed. `createScaledBitmap` can hand back its own input when the requested size already matches, so I recycle only when the returned object differs. That matters most for the copy, where recycling the caller's bitmap would be a real bug. The early return when `w` and `h` already equal the source size covers factor 1 and keeps the old single-allocation result. A null bitmap still returns null before anything else.

Nothing else in the class has to move. `makeView2Bitmap` keeps producing the full-size snapshot, and the caller decides how much to shrink when blurring. The doc comments have to change: the class comment should mention the downscaled path, and the new method's comment has to state that the radius stays in source pixels and that the result has the source size.

A test should pin down three things. Factor 1 gives identical pixels to the three-argument call. Any factor returns a bitmap with the source's width and height. And a tiny bitmap with a large factor neither throws nor recycles the caller's input.

@@ -6,7 +6,8 @@
 import android.view.View;
 
 /**
- * Snapshot of a view and a blur of a bitmap (three box-blur passes, close to a gaussian).
+ * Snapshot of a view and a blur of a bitmap (three box-blur passes, close to a gaussian),
+ * optionally worked out on a downscaled copy to save time and reach wider blurs.
  */
 public class BitmapUtils {
 
@@ -20,18 +21,35 @@
 
     /** A new blurred bitmap; radius is in pixels, kept within 1-25. Null stays null. */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
+        return blurBitmap(context, bitmap, radius, 1);
+    }
+
+    /**
+     * A new blurred bitmap of the same size as the source, worked out on a copy shrunk by
+     * downSample (values below 1 count as 1) and scaled back up. The radius is in source
+     * pixels; on the shrunk copy it becomes radius / downSample, kept within 1-25, so a
+     * larger downSample reaches a wider blur for less work. Null stays null.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int downSample) {
         if (bitmap == null) return null;
-        int r = Math.max(1, Math.min(25, Math.round(radius)));
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int factor = Math.max(1, downSample);
+        int r = Math.max(1, Math.min(25, Math.round(radius / factor)));
+        int srcW = bitmap.getWidth(), srcH = bitmap.getHeight();
+        int w = Math.max(1, srcW / factor), h = Math.max(1, srcH / factor);
+        Bitmap small = factor == 1 ? bitmap : Bitmap.createScaledBitmap(bitmap, w, h, true);
         int[] pixels = new int[w * h], tmp = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        small.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (small != bitmap) small.recycle();
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, tmp, h, w, 1, w, r);
             boxBlur(tmp, pixels, w, h, w, 1, r);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
-        return out;
+        if (w == srcW && h == srcH) return out;
+        Bitmap scaled = Bitmap.createScaledBitmap(out, srcW, srcH, true);
+        if (scaled != out) out.recycle();
+        return scaled;
     }
 
     /** Averages each pixel with r neighbours on both sides along lines of len pixels. */
